The progress bar on each photo cell in the teacher details grid cannot be trusted. When the grid recycles a cell for another photo, the earlier download keeps moving that cell's bar, so a photo that is already showing, or one served from cache, can display someone else's progress. A server that sends no content length makes the bar divide by zero or stay on screen with a negative value, and very large files overflow the percentage. Each bar should reflect only the photo its cell currently shows and should never crash or get stuck.

Today getView inflates or reuses a cell, picks the address from type, and hands ImageLoadHelder a fresh ImageLoadingProgressListeners bound to the cell's ViewHolder. The listener drives holder.RoundProgressBar straight from onProgressUpdate. It makes the bar visible, sets current*100/total, and hides it again once current equals total. Nothing else touches the bar.

The first weakness is recycling. The holder belongs to the view, not to the photo. When the grid scrolls, a convertView that was still downloading photo A is handed back for photo B, and a new listener is created for B on the same holder. The listener for A still holds that holder too. If A's download keeps reporting, it writes A's percentages into the bar that now sits over B. If B comes from the memory cache, B never reports progress at all, so the bar shows whatever A last set and stays visible. getView never resets the bar, so a recycled cell simply inherits the old bar state.

The second weakness is the arithmetic. The loader passes total as the content length it got, and that can be 0 or -1 when the server does not say. With 0 the division throws on the main thread. With -1 the percentage comes out negative, current never equals -1, and the bar never hides. The expression current*100 is also int arithmetic. For current 30000000, which is a thirty-megabyte photo, the product passes Integer.MAX_VALUE and wraps, so the bar jumps to a meaningless value near the end of a large download.

My fix ties each listener to the address it was started for, and records on the holder the address the cell is currently bound to. getView resets the bar to 0 and GONE, computes the address once, stores it in holder.uri, and only then starts the load. The listener returns early whenever its own address no longer matches holder.uri, so updates from a load the cell has moved away from are dropped. I compare against the address the listener captured rather than against the imageUri parameter. The captured value is exactly what this adapter asked for, and it does not depend on how the loader reports it back.

I considered reading the tag from the view argument of the callback, or hanging the address on the ImageView. The holder already is the cell's tag and is what the listener holds, so a plain String field there is the least machinery. Swapping ImageLoadHelder for a direct loader call with a full loading listener would also cover failure and cancel. It would bypass whatever display options the helper sets, though, and that is a wider change than this needs. So the helper stays, and the progress listener stays the only hook.

To keep the address in one place, the type switch moves into a small private resolveUri(position). Type 0 gives HttpUri.getPhotoUri() plus the entry, type 1 gives the entry, and anything else gives null. In getView a null address means no load is started, which is the same as today for unknown types, but the bar is still reset and holder.uri becomes null. Any listener still running on that holder is then stale.

getView now keeps the holder in a local variable instead of the private field viewHolder. That field only ever carried the last holder between calls. It invited exactly the kind of sharing that causes trouble here, and nothing outside getView read it, so it goes.

In onProgressUpdate, after the staleness check, total of 0 or less hides the bar and returns. With no length there is nothing honest to show. Hiding also means an unknown-length download cannot leave a bar stuck on screen. When current reaches or passes total, the bar is set to 100 and hidden, as before. I use >= rather than == so a reported count that overshoots still finishes cleanly. Otherwise the bar is made visible and set to (int) (current*100L/total). The long multiplication cannot overflow for any int inputs, and because current is below total there the result stays under 100.

Four worked cases. For current 512 and total 2048 the present lines set 51200/2048 = 25 and the new lines set the same 25. For current 100 and total -1, the present lines show the bar at -10000 and leave it visible for good. The new lines hide it. For current 30000000 and total 40000000, the present lines compute 30000000*100, which wraps to -1294967296, and set -32. The new lines set 3000000000/40000000 = 75. A completed download with current equal to total ends hidden at 100 either way.

Some edge cases remain. Two cells bound to the same address, or a rebind of the same position after notifyDataSetChanged, leave old and new listeners agreeing with holder.uri. Both then drive their own holder's bar toward the same photo, which is harmless. A download that fails midway still leaves its bar visible, because the progress listener gets no failure callback. The reset in getView at least clears it the next time the cell is bound. GridView calls getView repeatedly for measuring. Each call resets the bar and restarts the listener for the same address, which matches what happens today apart from the reset.

The public listener constructor keeps its one-argument form, now delegating with a null address. A null address skips the staleness check, so any existing use has no update dropped as stale. The new two-argument form is what getView uses. addData is untouched: it still always sets type and still ignores an empty list. The header comment and the listener's comment both get updated so they describe the address binding and the reset. The old arithmetic comment is rewritten for the long form, keeping its 25 example, which still holds.

A test should bind a holder to address A, then rebind it to B, and fire progress on A's listener; the bar must stay hidden at 0. It should also fire total 0 and total -1 and expect no exception and a hidden bar. It should fire a large current such as 30000000 of 40000000 and expect 75. Finally, current equal to total should leave the bar at 100 and hidden.

@@ -3,7 +3,10 @@
  * over the cell tracks the download. addData always sets the type, but it replaces the photos and
  * refreshes only for a non-empty list; an empty list leaves the previous photos in place. Type 0
  * treats each entry as a path appended to the photo base address and type 1 as a full address; any
- * other value loads nothing. Each load gets its own listener bound to the cell's holder.
+ * other value loads nothing. Each load gets its own listener bound to the cell's holder and to the
+ * address it was started for. Binding a cell resets its bar, and updates from a load the cell has
+ * since moved away from are ignored, so a recycled cell only ever shows its current photo's progress.
+ * Downloads of unknown length keep the bar hidden.
  */
 package com.vellabex.app.activity.adapter;
 
@@ -29,7 +32,6 @@
 
 	private Context mContext;
 	private ArrayList<String> lists;
-	private ViewHolder viewHolder;
 	private int type;
 	public TeacherDetailsMyGridViewAdapter(Context mContext) {
 		this.mContext = mContext;
@@ -64,54 +66,97 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView==null) {
 			convertView=View.inflate(mContext, R.layout.item_photo_xgridview, null);
-			viewHolder = new ViewHolder();
-			viewHolder.iv=(ImageView) convertView.findViewById(R.id.imageView1);
-			viewHolder.RoundProgressBar = (RoundProgressBar) convertView.findViewById(R.id.RoundProgressBar1);
-			convertView.setTag(viewHolder);
+			holder = new ViewHolder();
+			holder.iv=(ImageView) convertView.findViewById(R.id.imageView1);
+			holder.RoundProgressBar = (RoundProgressBar) convertView.findViewById(R.id.RoundProgressBar1);
+			convertView.setTag(holder);
 		}else {
-			viewHolder = (ViewHolder) convertView.getTag();
-		}	
-		if (type==0) {
-			ImageLoadHelder.getInstances().loadProgress(viewHolder.iv, HttpUri.getPhotoUri()+lists.get(position),new ImageLoadingProgressListeners(viewHolder));	
+			holder = (ViewHolder) convertView.getTag();
 		}
-		if (type==1) {
-			ImageLoadHelder.getInstances().loadProgress(viewHolder.iv, lists.get(position),new ImageLoadingProgressListeners(viewHolder));
+		// A recycled cell may still show the bar of the photo it held before; start every binding
+		// from an empty, hidden bar so only the new load can bring it back.
+		resetProgress(holder);
+		String uri = resolveUri(position);
+		holder.uri = uri;
+		if (uri!=null) {
+			ImageLoadHelder.getInstances().loadProgress(holder.iv, uri,new ImageLoadingProgressListeners(holder, uri));
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the address to load for a position from the current type: 0 appends the entry to the
+	 * photo base address, 1 uses it as it is. Any other type has nothing to load and gives null.
+	 */
+	private String resolveUri(int position) {
+		if (type==0) {
+			return HttpUri.getPhotoUri()+lists.get(position);
+		}
+		if (type==1) {
+			return lists.get(position);
+		}
+		return null;
+	}
+
+	private void resetProgress(ViewHolder holder) {
+		holder.RoundProgressBar.setProgress(0);
+		holder.RoundProgressBar.setVisibility(View.GONE);
 	}
 
 
 	class ViewHolder{
 		ImageView iv;
 		RoundProgressBar RoundProgressBar;
+		// Address the cell is currently bound to, or null when it loads nothing.
+		String uri;
 	}
 
 	/**
 	 * Drives one cell's progress bar from loader callbacks, holding the holder of the view the
-	 * load was started on.
+	 * load was started on and the address it was started for. Once the holder is bound to another
+	 * address, updates are ignored. Without an address every update is applied.
 	 */
 	public class ImageLoadingProgressListeners implements ImageLoadingProgressListener {
 		private final ViewHolder holder;
+		private final String uri;
 
 		public ImageLoadingProgressListeners(final ViewHolder viewHolder) {
+			this(viewHolder, null);
+		}
+
+		public ImageLoadingProgressListeners(final ViewHolder viewHolder, final String uri) {
 			this.holder = viewHolder;
+			this.uri = uri;
 		}
 
 		@Override
 		public void onProgressUpdate(String imageUri, View view, int current, int total) {
-			holder.RoundProgressBar.setVisibility(View.VISIBLE);
-			// Turns the byte counts into a percentage with integer division: current 512 of total
-			// 2048 gives 51200 / 2048 = 25.
-			holder.RoundProgressBar.setProgress(current*100/total);
+			// The cell has been bound to another photo since this load started; its bar belongs to
+			// that photo now.
+			if (uri!=null && !uri.equals(holder.uri)) {
+				return;
+			}
+			// Without a known length there is nothing to measure against: 0 would divide by zero and
+			// -1 would give negative percentages that never reach the end, so keep the bar hidden.
+			if (total<=0) {
+				holder.RoundProgressBar.setVisibility(View.GONE);
+				return;
+			}
 			// When everything has arrived the bar is set full and then hidden, so a finished cell
 			// shows only its image.
-			if (current==total) {
+			if (current>=total) {
 				holder.RoundProgressBar.setProgress(100);
 				holder.RoundProgressBar.setVisibility(View.GONE);
+				return;
 			}
+			holder.RoundProgressBar.setVisibility(View.VISIBLE);
+			// Turns the byte counts into a percentage in long arithmetic so large files cannot
+			// overflow: current 512 of total 2048 gives 51200 / 2048 = 25.
+			holder.RoundProgressBar.setProgress((int) (current*100L/total));
 		}
 	}
 }
